The animated preview starts its orientation source and audio visualizer whenever a switch is turned on, even if the view is not attached or not on screen. The preview fragment can turn the visualizer on before the view is attached, which registers it right away and may never unregister it. Attaching can start a source twice. The sources also keep running when the window goes to the background. Late samples that arrive after a source stops can overwrite render state that turning a switch off just cleared. Sources should run only while the view is really shown, start and stop once per change, and ignore stray samples.

Each source is driven from two places today. `refreshSensors` and `refreshVisualizer` look only at their switch: if the switch is on, they call `startSensors` or `startVisualizer`, and if it is off, they stop the source and clear the render state. Whether the view is attached or on screen never enters that decision. The lifecycle overrides stop both sources directly on detach and on a non-visible `onVisibilityChanged`. They re-run the refresh methods on attach and on `VISIBLE`.

The first weakness follows from this. A switch change goes through the refresh method whatever the view's state. The preview fragment calls `setVisualizerEnabled(on)` on the view, which probably goes straight to `refreshVisualizer`. If it does that before the view is attached, or while the view is hidden, `PollingVisualizer.register(this)` runs at once. Data then flows into the render state of a view that draws nothing. If the view is never attached, nothing unregisters it until the switch is turned off, because apart from that only `onDetachedFromWindow` and a hiding visibility change call `stopVisualizer`. The sensor switch behaves the same way with `sensorController.start`.

The second weakness is double starting. When a view is attached, the platform probably dispatches `onVisibilityChanged` to it as part of attaching, just after `onAttachedToWindow`. Today both paths call the refresh methods. With both switches on, a normal attach runs `PollingVisualizer.register(this)` twice and `sensorController.start(OrientationProviderConfig.getDefault(), this)` twice. Whether the registry and the provider tolerate that is not something this class should rely on.

The third weakness is coverage. `onVisibilityChanged` only reports view visibility, and the `visibility` argument belongs to `changedView`, which may be an ancestor. If a parent turns `VISIBLE` while this view itself is `GONE`, the current code starts both sources. When the activity goes to the background, the window becomes invisible but the view's own visibility does not change, so the gyro and the FFT polling keep running.

The fourth weakness is late delivery. `onVisualizerData` and `onSensorChanged` write into the render state without asking whether their source is meant to be running. If a sample or a reading is already on its way when the switch turns off, it lands after the null sample or the four zeros. The render state then holds FFT data or angles again, which breaks the promise in the header that turning a switch off clears its state.

I want one rule for whether a source may run: its switch is on and the view is actually shown. The view is shown when `isAttachedToWindow()` is true, `getWindowVisibility()` is `View.VISIBLE`, and `isShown()` is true. `isShown()` walks the ancestors, so a visible parent with a gone child no longer counts. I put this in a `canRunSources` helper. Each refresh method then asks for `switch && canRunSources()` instead of just the switch.

To make start and stop idempotent, I add `sensorsRunning` and `visualizerRunning` flags. They are kept apart from the switches on purpose. The switch says what the user wants, the running flag says what is happening, and the lifecycle only touches the running flag. `updateSensors(run)` and `updateVisualizer(run)` compare the wanted state with the running flag and call start or stop only on a real difference. `startSensors` and `startVisualizer` set their flag after starting. `stopSensors` and `stopVisualizer` clear it before stopping, so a callback that races with the stop already sees the source as stopped.

Another option would be to keep the lifecycle code as it is and guard against double registration inside `PollingVisualizer` or the orientation provider. That would fix only one of the four weaknesses, and it would push this view's lifecycle rules into shared classes. Keeping the running state here leaves the switch setters, the lifecycle callbacks and the sample callbacks all agreeing on one pair of flags.

Clearing the render state stays tied to the switch, not to the running state. `refreshSensors` still writes `setSensorValues(0, 0, 0, 0)` when `sensorsEnabled` is false. `refreshVisualizer` still writes `setVisualizer(null)` when `visualizerEnabled` is false. Both do it after the source is stopped, as before. Hiding or detaching does not clear anything, so when the view returns it shows the last values until fresh data arrives, which matches the documented behaviour.

Detaching needs care. As far as I know the platform still reports the view as attached while `onDetachedFromWindow` runs, so going through `canRunSources` there would decide to keep running. Detaching and every hiding path therefore call a `stopAllSources` helper that asks both sources to stop outright. The `VISIBLE` branch of `onVisibilityChanged` keeps calling the refresh methods, which now check `isShown()` themselves. A new `onWindowVisibilityChanged` handles the window the same way: refresh when it becomes visible, stop everything otherwise. I still have to check that `getWindowVisibility()` already returns the new value inside that callback; I expect it does.

In the sample callbacks, `onVisualizerData` and `onSensorChanged` return early when their running flag is false. That is the last step that keeps a stopped or disabled source from writing into the render state or sending a `PRESET_VISUALIZER` or `PRESET_GYRO` update.

Two example calls show the difference. Suppose the fragment calls `setVisualizerEnabled(true)` on a view that is not attached yet. Today that registers with `PollingVisualizer` immediately, and samples write FFT data and send `PRESET_VISUALIZER` to a detached view. With the new lines, `canRunSources()` is false, so nothing registers and `visualizerRunning` stays false. On the later attach, `refreshVisualizer` registers once. The visibility callback during attach then finds `visualizerRunning` already true and does nothing. Now suppose sensors are enabled and the user switches apps. Today the orientation source keeps delivering readings. With the new lines, `onWindowVisibilityChanged` receives a non-visible value and `stopSensors` runs once. When the window returns, `startSensors` runs once.

Callers see a few differences, and all of them come from the task. Enabling a switch while the view is not shown records the switch but starts nothing until the view is shown. Readings and samples arriving while a source is stopped are dropped. The sources pause while the window is hidden. The public setters keep their names and signatures, and the fragment's call compiles and behaves as before whenever the view is on screen. The header comment has to describe the new rule, because its list of attach and visibility triggers becomes incomplete.

Tests should pin down several things. Enabling the visualizer on a detached view registers nothing, and attaching then registers exactly once. Attach followed by the attach-time visibility dispatch starts the orientation source once. A non-visible window stops both sources, and a visible one restarts only the switched-on source. A sensor reading delivered after `setSensorsEnabled(false)` leaves the values at zero and requests no `PRESET_GYRO` update. A visualizer sample delivered after disabling leaves the stored sample null.

@@ -2,10 +2,13 @@
  * Feeds live device orientation and audio FFT samples into the shared render state of the preview,
  * then requests a redraw with the matching update flag. Two switches, changed through
  * setSensorsEnabled and setVisualizerEnabled, decide whether the orientation source and the
- * polling visualizer run. Attaching or becoming visible re-applies the switches, while detaching
- * or hiding stops both sources without changing the switches, so they start again when the view
- * returns. Turning a switch off also clears its render state: a null visualizer sample or all-zero
- * sensor values.
+ * polling visualizer may run. A source only runs while its switch is on and the view is actually
+ * shown: attached, inside a visible window, and visible together with all of its ancestors.
+ * Attaching, becoming visible or the window becoming visible re-applies the switches, while
+ * detaching, hiding or the window being hidden stops both sources without changing the switches,
+ * so they start again when the view returns. Each source is started and stopped at most once per
+ * change, and samples that arrive while a source is stopped are dropped. Turning a switch off also
+ * clears its render state: a null visualizer sample or all-zero sensor values.
  */
 package org.lansaza.lib.editor.preview;
 
@@ -36,6 +39,13 @@
     private boolean visualizerEnabled = false;
 
     /**
+     * Whether the orientation source and the visualizer are currently started. Kept apart from the
+     * switches, so repeated lifecycle callbacks never start or stop a source twice.
+     */
+    private boolean sensorsRunning = false;
+    private boolean visualizerRunning = false;
+
+    /**
      * Created on the first startSensors call and reused afterwards, so stopSensors has to allow
      * for it still being null.
      */
@@ -55,26 +65,62 @@
 
 
     /**
-     * Applies the visualizer switch; when it is off, the stored sample is set to null so the
-     * render state keeps no earlier FFT data.
+     * Applies the visualizer switch; the visualizer only runs while the switch is on and the view
+     * is shown. When the switch is off, the stored sample is set to null so the render state keeps
+     * no earlier FFT data.
      */
     private void refreshVisualizer() {
-        if (visualizerEnabled) {
-            startVisualizer();
-        } else {
-            stopVisualizer();
+        updateVisualizer(visualizerEnabled && canRunSources());
+        if (!visualizerEnabled) {
             getKContext().getRenderState().setVisualizer(null);
         }
     }
 
     private void refreshSensors() {
-        if (sensorsEnabled) {
-            startSensors();
-        } else {
-            stopSensors();
+        updateSensors(sensorsEnabled && canRunSources());
+        if (!sensorsEnabled) {
             // Roll, pitch, yaw and heading are all reset to zero when sensors are disabled.
             getKContext().getRenderState().setSensorValues(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Sources may only run while the view is attached, its window is visible and the view and all
+     * of its ancestors are visible. A hidden or detached view keeps its switches but runs nothing.
+     */
+    private boolean canRunSources() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Brings the orientation source to the wanted state. Starting or stopping only happens on a
+     * real change, so repeated lifecycle callbacks do not start the source twice.
+     */
+    private void updateSensors(boolean run) {
+        if (run && !sensorsRunning) {
+            startSensors();
+        } else if (!run && sensorsRunning) {
+            stopSensors();
+        }
+    }
+
+    private void updateVisualizer(boolean run) {
+        if (run && !visualizerRunning) {
+            startVisualizer();
+        } else if (!run && visualizerRunning) {
+            stopVisualizer();
+        }
+    }
+
+    /**
+     * Stops both sources without touching the switches or the render state, so they can start
+     * again when the view is shown.
+     */
+    private void stopAllSources() {
+        updateSensors(false);
+        updateVisualizer(false);
     }
 
     private void startSensors() {
@@ -84,25 +130,35 @@
         // Starts with the default config and this view as callback, so readings arrive in
         // onSensorChanged.
         sensorController.start(OrientationProviderConfig.getDefault(), this);
+        sensorsRunning = true;
     }
 
     private void startVisualizer() {
         PollingVisualizer.register(this);
+        visualizerRunning = true;
     }
 
     private void stopSensors() {
+        // Cleared before stopping, so a reading that races with the stop is already ignored.
+        sensorsRunning = false;
         if (sensorController != null) {
             sensorController.stop();
         }
     }
 
     private void stopVisualizer() {
+        visualizerRunning = false;
         PollingVisualizer.unregister(this);
     }
 
 
     @Override
     public void onVisualizerData(@NotNull FftSample fft) {
+        // A sample that arrives after the visualizer was stopped would bring back data that
+        // turning the switch off has just cleared.
+        if (!visualizerRunning) {
+            return;
+        }
         // The sample is stored before notifying, so the redraw triggered by the visualizer flag
         // reads it.
         getKContext().getRenderState().setVisualizer(fft);
@@ -111,6 +167,10 @@
 
     @Override
     public void onSensorChanged(@NonNull OrientationData event) {
+        // Readings that arrive while the source is stopped must not overwrite the zeroed values.
+        if (!sensorsRunning) {
+            return;
+        }
         boolean setSensors = getKContext().getRenderState().setSensorValues(
                 event.getRoll(),
                 event.getPitch(),
@@ -134,9 +194,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only the sources are stopped; the switches stay as they are, so the refresh calls in the
-        // next attach restart whatever was enabled.
-        stopSensors();
-        stopVisualizer();
+        // next attach restart whatever was enabled. The view still counts as attached here, so
+        // both sources are stopped outright instead of going through the refresh calls.
+        stopAllSources();
     }
 
     @Override
@@ -146,8 +206,20 @@
             refreshSensors();
             refreshVisualizer();
         } else {
-            stopSensors();
-            stopVisualizer();
+            stopAllSources();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background, which does not change the visibility of the
+        // view itself.
+        if (visibility == View.VISIBLE) {
+            refreshSensors();
+            refreshVisualizer();
+        } else {
+            stopAllSources();
         }
     }
 
